News dates only get shortened when the feed writes them with the exact offset -0500. Feeds that publish the same weekday-date-time layout with +0000, another numeric offset or a zone name like GMT show the full raw timestamp instead, so rows from different sources look inconsistent. Any such zone should be accepted and shown as day, short month and year.

Today `convertDate` builds its parser from "EEE, dd MMM yyyy hh:mm:ss -0500". The trailing -0500 is a literal in the pattern, so it is not treated as a zone. The parse only succeeds when those five characters follow the seconds. The time is read in the device's default zone and formatted back in that same zone, so the output is the calendar date as written in the feed. When the suffix differs, the parse throws, the catch block takes over and the row shows `dateOrig` unchanged. For "Mon, 02 Jan 2023 10:15:00 -0500" the row shows "02 Jan 2023". For "Mon, 02 Jan 2023 10:15:00 +0000" or "... GMT" it shows the whole raw string.

The obvious alternative is to swap the literal for a real zone letter, Z or z, and let `SimpleDateFormat` resolve the offset. I am not doing that. It turns the text into an instant, and formatting that instant in the device zone can move the day. A late-evening +0000 item would show the next day on a device east of UTC. It would also quietly change the shown date for existing -0500 items on devices outside that zone, which nobody asked for. The row only shows a date, so the offset never needs to be applied. It only needs to be recognised.

So I parse just "EEE, dd MMM yyyy hh:mm:ss" with a `ParsePosition`. That overload returns null on failure rather than throwing, and it leaves the index just after the seconds. A small helper, `hasZoneSuffix`, then checks the first word of what remains. It accepts a signed four-digit offset or a run of one to five letters, which covers -0500, +0000, GMT, UT and EST. Only the first word is checked, and anything after it is ignored. That mirrors how the present parse already ignores whatever follows -0500. The time and date are still read and formatted in the same default zone as before, so a -0500 item keeps exactly today's output. The new `ParsePosition` needs an import next to the other java.text imports.

A few edge cases need care. If no zone follows the time, the remainder trims to an empty word that matches neither alternative, so the original text comes back, as it does now. A null `dateOrig` still throws inside the try and falls back to "null" as before. A completely different layout such as "2023-01-02" makes the parse return null, and the original text is kept. The javadoc currently says +0000 fails to parse, and that stops being true, so the comment has to change along with the code.

A test should pin -0500 still giving "02 Jan 2023" and +0000 and GMT now giving the same. It should also show that a string with no zone, or an ISO-style date, still comes back unchanged.

@@ -24,6 +24,7 @@
 import com.zentero.R;
 import com.zentero.details.NewsActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,28 +101,44 @@
     }
 
     /**
-     * The pattern expects an English weekday and month name and a literal -0500 suffix. Text in
-     * that shape comes back as day, short month and four-digit year. Anything else fails to parse,
-     * including the same layout with another offset such as +0000, and the original text is
-     * returned.
+     * The pattern expects an English weekday and month name followed by the time and a zone,
+     * either a numeric offset such as -0500 or +0000 or a short name such as GMT. Text in that
+     * shape comes back as day, short month and four-digit year, the calendar date as written in
+     * the feed. Anything else fails to parse and the original text is returned.
      */
     private String convertDate(String dateOrig) {
 
         String dateNew;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss -0500", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss", Locale.ENGLISH);
 
         try {
-            Date date = formatter.parse(dateOrig);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateOrig, position);
 
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            if (date != null && hasZoneSuffix(dateOrig.substring(position.getIndex()))) {
 
-            dateNew = newFormat.format(date);
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
+                dateNew = newFormat.format(date);
+
+            } else {
+                dateNew = dateOrig + "";
+            }
 
         } catch(Exception e) {
             dateNew = dateOrig + ""; }
 
         return dateNew;
+    }
+
+    /**
+     * Accepts the first word after the time when it is a numeric offset such as -0500 or +0000,
+     * or a short zone name such as GMT or EST. Later words are ignored.
+     */
+    private boolean hasZoneSuffix(String rest) {
+        String zone = rest.trim().split("\\s+")[0];
+        return zone.matches("[+-]\\d{4}|[A-Za-z]{1,5}");
     }
 
     /**
